Reading a device's status can undo a status change that has just succeeded. If a read is already under way when the device accepts a sleep or wake command, the read's older answer still lands afterwards. The cached online type flips back and the view is told the old status, while the platform has been sent the new one. Once the device has accepted a change, a read that began earlier must not bring the old status back, in the cache or in the view, whichever screen or task started it. Reads with no such overlap must behave as they do today.

The presenter writes a device's cached online type from three places: the success callback of setDevStatus and the success callbacks of the two reads, getDevStatus and getDevStatusSync. Each maps 0 to ONLINE and anything else to SLEEP, and each writes as soon as its own answer arrives. Nothing relates one answer to another, so the last callback to run wins, even when it carries the oldest information.

That matters because reading and setting are separate asynchronous commands. Say the device is awake and a read goes out. The device answers 0, but before that answer is handled the user puts the device to sleep and the set succeeds with status 1. The set callback calls setSleepStatus with SLEEP, marks the cached device SLEEP and calls onSetDevStatus(1). Then the read callback runs with its 0, marks the cached device ONLINE and calls onGetDevStatus(0). The platform has been sent SLEEP, the cache says ONLINE and the view shows a device that is awake. All three stay that way until something reads or sets the status again.

The cause is not the mapping but the missing notion of age. A read answer describes the device at some moment after the read began, and a successful set is a later fact if it is confirmed while that read is still outstanding. So I want to remember, per device, how many sets have been confirmed and what the last one was. A read notes the count before its command goes out and compares it when the answer arrives. If the count is unchanged, the answer stands; if it has moved, the confirmed status stands instead.

With the same inputs under the new code, the read starts at version 0 and the set's confirmation moves the version to 1 and stores status 1. When the answer 0 arrives, settleRead sees 0 against 1, picks the stored 1, marks the cached device SLEEP and returns 1, so the view gets onGetDevStatus(1). If instead a device stands at version 3 when the read begins and is still at 3 when it answers 2, the answer is used as it is: the cached type becomes SLEEP and the view receives 2, the same as today.

I considered dropping an overtaken answer without telling the view. That is the smallest rule, but a view that asked for a status may be waiting on the callback, for instance to end a loading state, and silence would swap a wrong answer for none. Issuing the read again is the other candidate. It costs another device command, and it can be overtaken in turn, so it needs a limit and still has to decide what to say at that limit. The confirmed status is already at hand and came from the device accepting it, so reporting that is simpler and always ends with one callback.

I also thought about numbering every command when it is sent and letting the highest number win. That goes wrong for a read sent while a set is still pending: the read has the higher number, may return the old status, and would then block the set's own result. Counting confirmations avoids this. If such a read returns first, it is applied and the set corrects it when it succeeds; if the set is confirmed first, the read's answer gives way.

The record has to be shared between presenter instances. I know that a settings activity, a photo fragment, a home view model and an offline recording task each construct their own DevStatusPresenterImpl, while they all write to devices from the same DeviceCache. A field on the instance would only protect a screen from itself. So the map is static and keyed by device id. It grows by one small entry per device that is read or set, which I accept rather than adding a rule for clearing entries that could itself lose a confirmation in the middle of a read.

Threads matter too. The result of setDevStatus is handled on the main thread, but getDevStatusSync observes on trampoline, so its answer is handled on whatever thread emits it. If the version check and the write to the cached device were separate steps, a confirmation could slip in between and be overwritten after all. Both therefore happen inside synchronized methods of the per-device record: confirm bumps the version, stores the status and sets the online type, and settleRead compares and sets under the same lock. The map lookup has its own short lock. I assume setOnlineType is a plain setter, which should probably be checked before holding a lock around it.

The view callbacks stay outside that lock, because calling into a screen while holding it invites trouble. This leaves a narrow window in which a read settles off the main thread, a set is confirmed straight after, and the read's callback reaches its view second. The cache is still right in that case. The main-thread read does not have this window against a set, since both callbacks run on the same thread.

The moment at which the version is taken deserves care. It has to be read before the command call, not in the callback and not after subscribing, or a set confirmed early in the read would go unnoticed. Taking it early errs towards the confirmed status. The one price is that if somebody else changes the device between our set and the device answering our read, that newer answer is passed over for the confirmed value, and the next read picks it up. I find that far better than the present behaviour.

A set that fails does not touch the record. Its error callback only reports to the view, so a read overlapping a failed set keeps its own answer, which is the best information available in that situation. Failed reads also keep what they do now: the view gets onSetDevError with the "get=" prefix and the code. Two sets in flight at once still resolve by the order in which their confirmations arrive. I leave that alone, because nothing here tells me in which order the device applied them.

Since the rule has to be identical for both reads, I do not want it written twice. Their success callbacks are the same code today apart from comments, so one method, onDevStatusRead, can serve both. It still looks the device up again in the cache, so a device removed in the meantime is skipped while the view still gets its status. The two failure handlers log and report the same thing, so the sync read can use onGetDevStatusError and its twin can go. Each read keeps its own SDK call and its own scheduler.

On the set side, the two branches reduce to one mapping from status to online type. The order stays the same: the platform push starts first and is not awaited, then the cached device is written. The value pushed is unchanged, and the device object is still the one captured when the command was sent. If the cache has since replaced that object, an overtaken read now writes the confirmed type to the current one, where today it would write the stale type.

Tests should hold back a read answer, confirm a set of 1, then release a 0, and expect SLEEP in the cache and onGetDevStatus(1). The same should be run with the read and the set on two different presenters, and again through getDevStatusSync. A reversed case, a read returning 0 before the set of 1 succeeds, should show 0 and then end at SLEEP. A failed set during a read should leave the read's answer in force, and a read begun after a confirmed set should be believed even when it differs from that set. Finally, a non-overlapping answer of 2 should still reach the view as 2.

@@ -4,7 +4,8 @@
  * to the view. setDevStatus sends the status on channel 1. On success it reports the operation,
  * calls setSleepStatus to push the matching online type to the platform service, and updates the
  * cached device. getDevStatus and getDevStatusSync read the status and map 0 to ONLINE and any
- * other value to SLEEP. Both success and failure results go to the shared view field.
+ * other value to SLEEP. An answer overtaken by a confirmed set gives way to the status that was set.
+ * Both success and failure results go to the shared view field.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,16 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevStatusPresenterImpl implements DevStatusPresenter {
     public static final String TAG = "DevStatusPresenterImpl";
     /**
+     * What each device last confirmed through setDevStatus, by device id. It is static because
+     * every screen or task builds its own presenter, and a set made through one of them must also
+     * win over an older read made through another. Access is guarded by the map itself.
+     */
+    private static final Map<String, ConfirmedStatus> CONFIRMED_STATUSES = new HashMap<>();
+    /**
      * Receives the results of every call; success paths skip the callback when it is null.
      */
     public DevStatusView view;
 
     public DevStatusPresenterImpl(DevStatusView view){
         this.view = view;
+    }
+
+    private static ConfirmedStatus confirmedStatusOf(String deviceId) {
+        synchronized (CONFIRMED_STATUSES) {
+            ConfirmedStatus confirmed = CONFIRMED_STATUSES.get(deviceId);
+            if (confirmed == null) {
+                confirmed = new ConfirmedStatus();
+                CONFIRMED_STATUSES.put(deviceId, confirmed);
+            }
+            return confirmed;
+        }
+    }
+
+    private static OnlineType toOnlineType(int status) {
+        return status == 0 ? OnlineType.ONLINE : OnlineType.SLEEP;
     }
 
     @Override
@@ -66,15 +90,12 @@
                         // For example, status 1 reports DEVICE_CLOSE, pushes SLEEP to the platform
                         // and marks the cached device SLEEP.
                         DeviceCommandUtils.reportDeviceOperation(deviceId, status == 0? AROperetionType.DEVICE_OPEN : AROperetionType.DEVICE_CLOSE);
-                        if(status == 0){
-                            // setSleepStatus is asynchronous and is not awaited, so the local
-                            // online type is set before the platform call finishes.
-                            setSleepStatus(deviceId, OnlineType.ONLINE);
-                            device.setOnlineType(OnlineType.ONLINE);
-                        }else{
-                            setSleepStatus(deviceId, OnlineType.SLEEP);
-                            device.setOnlineType(OnlineType.SLEEP);
-                        }
+                        // setSleepStatus is asynchronous and is not awaited, so the local
+                        // online type is set before the platform call finishes.
+                        setSleepStatus(deviceId, toOnlineType(status));
+                        // Sets the local online type and makes every read that is still under way
+                        // older than this status.
+                        confirmedStatusOf(deviceId).confirm(device, status);
                         if(view != null)
                             view.onSetDevStatus(status);
                     }
@@ -105,26 +126,29 @@
         GetDevStatusRequest request = new GetDevStatusRequest();
         request.setCh_no(1);
         Log.d(TAG,"getDevStatus");
+        // Taken before the command goes out, so a set confirmed at any point during the read
+        // counts as newer than its answer.
+        final int version = confirmedStatusOf(deviceId).getVersion();
         // No subscribeOn is applied here; only delivery is moved to the main thread.
-        Velravik.get().getDeviceSdk().command().getDevStatus(info,request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetDevStatusResponse>() {
-            @Override
-            public void accept(GetDevStatusResponse getDevStatusResponse) {
-                Log.d(TAG,"status===" + getDevStatusResponse.getStatus());
-                int status = getDevStatusResponse.getStatus();
-                // The device is looked up again in the cache instead of reusing the captured one,
-                // so a device removed in the meantime is skipped.
-                Device device1 = DeviceCache.getInstance().getDevice(deviceId);
-                if (device1 != null) {
-                    if (status == 0)
-                        device1.setOnlineType(OnlineType.ONLINE);
-                    else
-                        device1.setOnlineType(OnlineType.SLEEP);
-                }
-
-                if(view != null)
-                    view.onGetDevStatus(status);
-            }
-        }, throwable -> onGetDevStatusError(throwable));
+        Velravik.get().getDeviceSdk().command().getDevStatus(info,request).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onDevStatusRead(deviceId, version, response),
+                        throwable -> onGetDevStatusError(throwable));
+    }
+
+    /**
+     * Handles the answer of both read calls. A set confirmed after the read began wins: its status
+     * goes to the cached device and to the view in place of the older answer.
+     */
+    private void onDevStatusRead(String deviceId, int version, GetDevStatusResponse response) {
+        int readStatus = response.getStatus();
+        Log.d(TAG,"status===" + readStatus);
+        // The device is looked up again in the cache instead of reusing the one the read started
+        // with, so a device removed in the meantime is skipped.
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        int status = confirmedStatusOf(deviceId).settleRead(device, version, readStatus);
+
+        if(view != null)
+            view.onGetDevStatus(status);
     }
 
     /**
@@ -168,7 +192,8 @@
 
     /**
      * Same flow as getDevStatus, but it uses the SDK's sync call and observes on trampoline.
-     * Results are handled on the thread that emits them.
+     * Results are handled on the thread that emits them, possibly while a set is being confirmed
+     * on the main thread; the lock in ConfirmedStatus keeps the two in order.
      */
     public void getDevStatusSync(String deviceId){
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -182,32 +207,42 @@
         GetDevStatusRequest request = new GetDevStatusRequest();
         request.setCh_no(1);
         Log.d(TAG,"getDevStatus");
+        final int version = confirmedStatusOf(deviceId).getVersion();
         // Mapping and view callbacks match getDevStatus, but no thread switch happens before they
         // run.
-        Velravik.get().getDeviceSdk().command().getDevStatusSync(info,request).observeOn(Schedulers.trampoline()).subscribe(new Consumer<GetDevStatusResponse>() {
-            @Override
-            public void accept(GetDevStatusResponse getDevStatusResponse) {
-                Log.d(TAG,"status===" + getDevStatusResponse.getStatus());
-                int status = getDevStatusResponse.getStatus();
-                Device device1 = DeviceCache.getInstance().getDevice(deviceId);
-                if (device1 != null) {
-                    if (status == 0)
-                        device1.setOnlineType(OnlineType.ONLINE);
-                    else
-                        device1.setOnlineType(OnlineType.SLEEP);
-                }
-
-                if(view != null)
-                    view.onGetDevStatus(status);
+        Velravik.get().getDeviceSdk().command().getDevStatusSync(info,request).observeOn(Schedulers.trampoline())
+                .subscribe(response -> onDevStatusRead(deviceId, version, response),
+                        throwable -> onGetDevStatusError(throwable));
+    }
+
+    /**
+     * The status a device last confirmed after a set, with a version that grows by one for every
+     * confirmed set. The cached device is written under the same lock as the version check.
+     */
+    private static class ConfirmedStatus {
+        private int version;
+        private int status;
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized void confirm(Device device, int confirmedStatus) {
+            version++;
+            status = confirmedStatus;
+            device.setOnlineType(toOnlineType(confirmedStatus));
+        }
+
+        /**
+         * Returns the status that holds after a read: the one read, or the confirmed one when a
+         * set was confirmed since readVersion. The device, if still cached, takes that status.
+         */
+        synchronized int settleRead(Device device, int readVersion, int readStatus) {
+            int settled = readVersion == version ? readStatus : status;
+            if (device != null) {
+                device.setOnlineType(toOnlineType(settled));
             }
-        }, throwable -> onGetDevStatusSyncError(throwable));
-    }
-
-    /**
-     * Same reporting as onGetDevStatusError, with the "get=" prefix and onSetDevError.
-     */
-    private void onGetDevStatusSyncError(Throwable throwable)throws Throwable {
-        Log.e(TAG, "getDevStatus failed, e=" + LogUtil.codeOf(throwable), throwable);
-        view.onSetDevError("get=" + LogUtil.codeOf(throwable));
+            return settled;
+        }
     }
 }
